The plain-text install summary leaves out the disk space sections that the on-screen summary tree shows, and a caller cannot ask for them. The text form also has to be handed the tree configuration object, whereas the tree form can be built from just a page name. Callers of prepareSummaryPageTreeAsText should be able to request the disk space information, shown in the same position as in the tree, and to get the text by page name alone. Existing calls must keep returning the text without disk space, and a page with no summary should give null.

The class offers the same summary in two forms, a SummaryPageTree and tab-indented text, and the two do not carry the same information. Both tree builders add three disk space nodes, the plain one, the install-and-configure one and the configure-only one, between the install type sections and the application sections. The text builder goes straight from the last install type section to the first application section. Its own comment says the disk space sections are never added, so this is a settled behaviour and not an accident of configuration.

That is a reasonable default, but it is a poor only choice. Someone who wants a textual record of what the summary page displays cannot get one from this method, however the page is configured. Changing the default would be wrong, because anyone who already relies on the shorter text would suddenly receive extra lines. So this has to be something the caller asks for, with the present two-argument call continuing to mean no disk space.

There is a second, smaller gap in the same entry point. prepareSummaryPageTree accepts a page name and finds the SummaryPageTreeData through the page's display properties. The text method has no such form, so a caller who knows only the page name must repeat that lookup. Since the new choice is about making the text form as usable as the tree form, I want page-name calls for text as well, one with the default and one with the choice.

For the choice itself I use a boolean, isDiskSpaceNeeded, placed last in the parameter list. The class already does exactly this for icons with isIconNeeded, so the shape is familiar. An enum or a set of section names would be more general, but only one group of sections differs between the two forms, and a general selector would invent combinations nobody has a reason to ask for.

Another way would be to build the full tree every time and then strip the disk space nodes when they are not wanted. I reject that because by then a node only holds its resolved label, so there is no dependable way to tell a disk space node from any other. It would also evaluate conditions and values for sections that are about to be thrown away. Deciding before the nodes are added is simpler and leaves the default path doing the work it does today.

The text builder now needs the three disk space steps that the two tree builders each spell out in full. A third copy would be easy to write and easy to let drift, so I move the steps into a private addDiskSpaceSections and have all three builders call it. It fetches the same three nodes with the same getters in the same order and passes each to prepareTreeFromSummaryPageDataNode with the same root and page name. The tree builders call it at the spot where the steps stand now, so the order of their sections does not move.

The lookup by page name has the same problem. It stands in both page-name overloads of prepareSummaryPageTree, and the text form would make a third. I put it in a private findSummaryPageTreeData, which fills the dispenser if it is still null, asks it for the page, and returns the tree data from the display properties, or null for an unknown page. Each page-name method then becomes a single call that forwards the result.

That forwarding relies on the builders accepting null. Today the page-name overloads test the tree data for null themselves and return null. After the change a null simply travels on to the builder that takes the data. The builders probably all return null for absent tree data, as the text method's comment promises for its own case, and I check that guard in each one before leaning on it. With it in place, an unknown page and a page without a summary both still produce null.

Take a page whose root label is Summary, with an install type section Typical, a disk space section Required: 500 MB and an application section Server, none of them nested. Today prepareSummaryPageTreeAsText with the data and the page name gives Summary, then Typical and Server each indented by one tab; the 500 MB line is nowhere. Under the new lines that same call passes false and gives the same three entries. With true, the disk space call runs after the last install type section, so the text reads Summary, Typical, Required: 500 MB, Server, which is the order the tree uses.

For a second example, take a page name the dispenser does not know, say Missing. Today the page-name tree overload gets a null SinglePageData, skips its block and returns null, while the text form has no call that takes a name at all. With the change, the lookup returns null for Missing and the text call forwards it, so the answer is null and not an empty string. A caller can therefore still tell no summary apart from a summary with little in it.

A page may configure only one or two of the disk space variants. The shared method hands every getter's result on without a test of its own, exactly as the tree builders do now, so an absent variant is treated in the text just as it is in the tree. Conditions and display flags on a disk space node are likewise left to prepareTreeFromSummaryPageDataNode. Asking for disk space therefore means including whatever the tree would include, not forcing a section to appear.

Overload resolution deserves a moment, since I am adding several methods under one name. The two forms with two parameters differ in both positions: one takes SummaryPageTreeData and a String, the other a String and a boolean. Even a call that passes a literal null as the first argument with a page name as the second can only mean the existing method. The three-parameter form stands alone, and so does the single-parameter one, so present source keeps compiling against the same signature.

The comments have to follow. The statement that disk space sections are never added is no longer true of the method as a whole, so it stays with the two-argument form as a description of the default, and the three-argument form explains what the flag does and where the sections land. Elsewhere the program uses calculateStringValue and getTranslatedResourceVal from this class, and neither of those is involved here.

A test should configure a page with all three kinds of neighbours, install type, disk space and application, and pin four things. The two-argument text has no disk space line. The text with the flag set has it between the install type and application lines. The page-name calls return the same strings as the calls given the data directly. An unknown page name yields null from both the text and the tree forms. I would also compare the order of the root's children in both tree builders, since their disk space steps now come from one shared method.

@@ -50,6 +50,16 @@
    */
   public static SummaryPageTree prepareSummaryPageTree(String pageName)
   {
+    return prepareSummaryPageTree(findSummaryPageTreeData(pageName), pageName);
+  }
+
+  /**
+   * Looks up the summary tree configuration in the display properties of the named page, filling
+   * the shared dispenser first if needed. Returns null when the page is unknown or has no summary
+   * tree data. The builders turn that null into a null result.
+   */
+  private static SummaryPageTreeData findSummaryPageTreeData(String pageName)
+  {
     if (pageDataDispenser == null)
       pageDataDispenser = DataManager.getInstance().getPageData();
 
@@ -57,9 +67,7 @@
 
     if (singlePagedata != null)
     {
-      SummaryPageTreeData summaryPageTreeData = singlePagedata.getDisplayProperties().getSummaryPageTreeData();
-      if (summaryPageTreeData != null)
-        return prepareSummaryPageTree(summaryPageTreeData, pageName);
+      return singlePagedata.getDisplayProperties().getSummaryPageTreeData();
     }
     return null;
   }
@@ -92,12 +100,7 @@
     installTypeNode = summaryPageTreeData.getInstallTypeSummaryPageDataNodeConfigureOnly();
     prepareTreeFromSummaryPageDataNode(installTypeNode, root, pageName);
 
-    SummaryPageDataNode diskSpaceNode = summaryPageTreeData.getDiskSpaceSummaryPageDataNode();
-    prepareTreeFromSummaryPageDataNode(diskSpaceNode, root, pageName);
-    diskSpaceNode = summaryPageTreeData.getDiskSpaceSummaryPageDataNodeInstallAndConfigure();
-    prepareTreeFromSummaryPageDataNode(diskSpaceNode, root, pageName);
-    diskSpaceNode = summaryPageTreeData.getDiskSpaceSummaryPageDataNodeConfigureOnly();
-    prepareTreeFromSummaryPageDataNode(diskSpaceNode, root, pageName);
+    addDiskSpaceSections(summaryPageTreeData, root, pageName);
 
     SummaryPageDataNode applicationNode = summaryPageTreeData.getApplicationSummaryPageDataNode();
     prepareTreeFromSummaryPageDataNode(applicationNode, root, pageName);
@@ -132,11 +135,60 @@
   }
   
   /**
-   * Builds the same tree as the two-argument prepareSummaryPageTree, except the three disk space
-   * sections are never added. The result is returned as tab-indented text rather than a component.
-   * Returns null, not empty text, when no tree data is given.
+   * Returns the summary as tab-indented text without the three disk space sections. Use the
+   * overload with the disk space flag to include them. Returns null, not empty text, when no tree
+   * data is given.
    */
   public static String prepareSummaryPageTreeAsText(SummaryPageTreeData summaryPageTreeData, String pageName)
+  {
+    return prepareSummaryPageTreeAsText(summaryPageTreeData, pageName, false);
+  }
+
+  /**
+   * Resolves the tree configuration from the named page, as prepareSummaryPageTree does, and
+   * returns the summary as text without the disk space sections. Returns null when the page or its
+   * tree data is absent.
+   */
+  public static String prepareSummaryPageTreeAsText(String pageName)
+  {
+    return prepareSummaryPageTreeAsText(pageName, false);
+  }
+
+  /**
+   * Same lookup as the single-argument overload, passing the disk space flag through to the text
+   * builder.
+   */
+  public static String prepareSummaryPageTreeAsText(String pageName, boolean isDiskSpaceNeeded)
+  {
+    return prepareSummaryPageTreeAsText(findSummaryPageTreeData(pageName), pageName, isDiskSpaceNeeded);
+  }
+
+  /**
+   * Adds the plain, install-and-configure and configure-only disk space sections under root, in
+   * that order. Shared by the tree builders and the text builder, so all of them show the same
+   * disk space entries.
+   */
+  private static void addDiskSpaceSections(SummaryPageTreeData summaryPageTreeData, DefaultMutableTreeNode root,
+                                           String pageName)
+  {
+    SummaryPageDataNode diskSpaceNode = summaryPageTreeData.getDiskSpaceSummaryPageDataNode();
+    prepareTreeFromSummaryPageDataNode(diskSpaceNode, root, pageName);
+
+    diskSpaceNode = summaryPageTreeData.getDiskSpaceSummaryPageDataNodeInstallAndConfigure();
+    prepareTreeFromSummaryPageDataNode(diskSpaceNode, root, pageName);
+
+    diskSpaceNode = summaryPageTreeData.getDiskSpaceSummaryPageDataNodeConfigureOnly();
+    prepareTreeFromSummaryPageDataNode(diskSpaceNode, root, pageName);
+  }
+
+  /**
+   * Builds the same tree as the two-argument prepareSummaryPageTree and returns it as tab-indented
+   * text rather than a component. The three disk space sections are added only when
+   * isDiskSpaceNeeded is true, and then stand between the install type and application sections as
+   * they do in the tree. Returns null, not empty text, when no tree data is given.
+   */
+  public static String prepareSummaryPageTreeAsText(SummaryPageTreeData summaryPageTreeData, String pageName,
+                                                    boolean isDiskSpaceNeeded)
   {
     if (pageDataDispenser == null)
       pageDataDispenser = DataManager.getInstance().getPageData();
@@ -155,6 +207,10 @@
 
     installTypeNode = summaryPageTreeData.getInstallTypeSummaryPageDataNodeConfigureOnly();
     prepareTreeFromSummaryPageDataNode(installTypeNode, root, pageName);
+
+    // Left out unless asked for, so the default text stays free of disk space entries.
+    if (isDiskSpaceNeeded)
+      addDiskSpaceSections(summaryPageTreeData, root, pageName);
 
     SummaryPageDataNode applicationNode = summaryPageTreeData.getApplicationSummaryPageDataNode();
     prepareTreeFromSummaryPageDataNode(applicationNode, root, pageName);
@@ -225,18 +281,7 @@
    */
   public static SummaryPageTree prepareSummaryPageTree(String pageName, boolean isIconNeeded)
   {
-    if (pageDataDispenser == null)
-      pageDataDispenser = DataManager.getInstance().getPageData();
-
-    SinglePageData singlePagedata = pageDataDispenser.getPageData(pageName);
-
-    if (singlePagedata != null)
-    {
-      SummaryPageTreeData summaryPageTreeData = singlePagedata.getDisplayProperties().getSummaryPageTreeData();
-      if (summaryPageTreeData != null)
-        return prepareSummaryPageTree(summaryPageTreeData, pageName, isIconNeeded);
-    }
-    return null;
+    return prepareSummaryPageTree(findSummaryPageTreeData(pageName), pageName, isIconNeeded);
   }
 
   /**
@@ -262,12 +307,7 @@
     installTypeNode = summaryPageTreeData.getInstallTypeSummaryPageDataNodeConfigureOnly();
     prepareTreeFromSummaryPageDataNode(installTypeNode, root, pageName);
 
-    SummaryPageDataNode diskSpaceNode = summaryPageTreeData.getDiskSpaceSummaryPageDataNode();
-    prepareTreeFromSummaryPageDataNode(diskSpaceNode, root, pageName);
-    diskSpaceNode = summaryPageTreeData.getDiskSpaceSummaryPageDataNodeInstallAndConfigure();
-    prepareTreeFromSummaryPageDataNode(diskSpaceNode, root, pageName);
-    diskSpaceNode = summaryPageTreeData.getDiskSpaceSummaryPageDataNodeConfigureOnly();
-    prepareTreeFromSummaryPageDataNode(diskSpaceNode, root, pageName);
+    addDiskSpaceSections(summaryPageTreeData, root, pageName);
 
     SummaryPageDataNode applicationNode = summaryPageTreeData.getApplicationSummaryPageDataNode();
     prepareTreeFromSummaryPageDataNode(applicationNode, root, pageName);
